Tapping Submit on the complaint form does nothing at all when the app has no location permission. There is no prompt, no message and no upload, so a first-time user reporting an emergency is stuck on a button that seems broken. The same silence follows when the device has no cached position. Submit should ask for location access when it is missing and carry on with the complaint once either precise or approximate access is granted. If access is refused for good, the user should be sent to the app's settings. A missing location fix should be explained too.

Today the submit button's click listener checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Only inside that if does it call getLastLocation, reverse-geocode the result and then call saveHelpMeData. There is no else branch, and the comment above the check says so: without either permission the click does nothing, and no permission request or message follows. Nothing else in the click path ever asks for location. On a fresh install, unless some earlier screen happened to request it, the complaint can never be sent. The user gets no hint why.

The second silent path sits inside the completion listener. When task.getResult() returns null, the whole body is skipped by the if (location != null) test. This happens when the device has no cached fix, for example right after location services are switched on. The comment says so plainly: nothing is sent and no message is shown. From the user's side this looks the same as the permission case, a button that ignores them.

What I want is for submit to behave like the image button already does. That button asks through Dexter, reacts to a denial with a toast, and continues straight into the picker on grant. The fix for location should follow the same shape so that the file stays consistent with itself.

The granted branch and the newly-granted branch must run exactly the same lookup. So I pull the getLastLocation, geocode and saveHelpMeData sequence out of the click listener into a private method, fetchLocationAndSubmit. The click listener keeps its existing permission test. When either permission is held it calls that method; otherwise it calls a new requestLocationPermission. The geocoding body moves unchanged: the single-result getFromLocation call, the empty-result IOException, the assignment of latitude, longitude, areaName, locality and feature, the call to saveHelpMeData, and the debug prints. So nothing about what is uploaded changes. Only the null-location case gains an else that shows a toast asking the user to turn on location and try again.

For the request itself I use Dexter's multi-permission form, withPermissions, and ask for fine and coarse location together. Requesting fine alone would mirror the single-permission pattern used for storage, but newer Android versions expect both to be requested together. The user may also choose approximate location, which grants only coarse. The existing check already accepts either permission. So the report is judged the same way: if getGrantedPermissionResponses is not empty, the lookup runs. This keeps the click-time test and the prompt-time test in agreement. Otherwise a user who grants approximate would be told they refused.

If nothing is granted, there are two cases. When report.isAnyPermissionPermanentlyDenied() is true, the system will not show the prompt again, so a toast alone would leave the user in the same dead end as today. In that case I show a longer toast explaining that location is needed and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ..., null). Uri is already imported. Settings needs a new import. For an ordinary refusal a short toast is enough, since the next tap on submit will prompt again. onPermissionRationaleShouldBeShown simply continues the request, matching what the image picker's listener does.

The Dexter answer arrives after a system dialog, and the user may have navigated away in the meantime through back or cancel. The upload handler already guards its main-thread work with getView() == null, so I use the same test at the top of onPermissionsChecked. That way no toast, settings intent or location call is started from a fragment that no longer has a view.

Moving getLastLocation out of the block that visibly checks permissions will make lint's MissingPermission check flag the call, because lint cannot follow the check across a method boundary. I annotate fetchLocationAndSubmit with @SuppressLint("MissingPermission") and import android.annotation.SuppressLint. A comment on the method states the real contract: it is only called once one of the two permissions is held, either at click time or right after the prompt grants it. A runtime recheck inside the method would duplicate the click listener's test for no gain.

Two other comments become stale and need mending. The one on fusedLocationProviderClient says it is used only by the submit button, and the one on latitude and the related fields says they are set by the geocoding step in the submit handler. Both now point at the lookup that submitting starts, so I reword them to match. The comment that used to describe the silent no-permission path is replaced by one that describes the prompt. The comment about submission happening only with a location and address is adjusted so that the null-location case reads "sends nothing and says so", like the failed geocode.

Two walkthroughs show the difference. First, a fresh install with neither location permission, where the user taps Submit. Today the if fails and the click ends, so no upload and no message. With the new lines, the click goes to requestLocationPermission and the system prompt appears for location. If the user picks approximate, the report carries one granted response, for ACCESS_COARSE_LOCATION. fetchLocationAndSubmit then runs and, given a cached fix and an address, reaches saveHelpMeData exactly as a pre-granted user would. Second, permissions granted but getResult() returns null. Today nothing happens. Now the toast "Could not find your location, turn on location and try again" appears and nothing is sent, which is the same outcome for the server with a visible reason for the user.

Some behaviour deliberately stays the same. The exception path for a failed geocode, with its "Failed to get your address, try again" toast, is untouched. The fourteen fields sent by saveHelpMeData, the endpoint and the success text match are untouched, so the stored format the server relies on is unaffected. A user who already holds a permission sees no prompt at all, because the click-time test is the same two checkSelfPermission calls as before. Callers constructing HelpMeFragment and passing arguments are unaffected, since no public member changes.

One edge remains. Dexter may report a permanent denial for one permission while the other was simply refused on this attempt. Because the granted test comes first and the permanent-denial test only applies when nothing was granted, that user is sent to settings. This is right, since the prompt cannot fully reappear. Another edge is a repeated tap while the prompt is up. Dexter serialises its checks, so this should only produce a single prompt, though that is probably worth confirming on a device.

For tests, the cases to pin down are these. With no permission, the click must lead to a permission request rather than a location call. A report with only coarse granted must proceed to the location lookup. A report with nothing granted and a permanent denial must start the app-details settings intent for this package. A plain denial must show the short toast and start nothing. A null last location must show the new message without calling saveHelpMeData.

@@ -11,6 +11,7 @@
 package com.fenvoria.selfprotectapp;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,10 +50,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.vishnusivadas.advanced_httpurlconnection.PutData;
 
@@ -91,7 +95,7 @@
 
     FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * Set by the geocoding step in the submit handler just before saveHelpMeData runs, and read
+     * Set by the geocoding step in fetchLocationAndSubmit just before saveHelpMeData runs, and read
      * from its worker thread.
      */
     String latitude,longitude,locality,feature;
@@ -103,7 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The location client is created with each new view and used only by the submit button.
+        // The location client is created with each new view and used only by the location lookup
+        // that submitting starts.
         fusedLocationProviderClient= LocationServices.getFusedLocationProviderClient(getActivity());
 
         /////////////inflate layout from xml/////////////////////////
@@ -225,8 +230,9 @@
         submitComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either fine or coarse permission is enough; if neither is granted, the click
-                // does nothing and no permission request or message follows.
+                // Either fine or coarse permission is enough to go straight to the location
+                // lookup; if neither is granted, the user is asked for them before anything is
+                // sent.
                 if (ActivityCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED
@@ -234,52 +240,10 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
                     //when permission granted
-                    fusedLocationProviderClient.getLastLocation().addOnCompleteListener(
-                            new OnCompleteListener<Location>() {
-                                @Override
-                                public void onComplete(Task<Location> task) {
-                                    // getLastLocation can yield null when the device has no cached
-                                    // position; in that case nothing is sent and no message is
-                                    // shown.
-                                    Location location = task.getResult();
-                                    if (location != null) {
-                                        Geocoder geocoder = new Geocoder(getActivity(),
-                                                Locale.getDefault());
-                                        try {
-                                            // Only one address is requested, and every value below
-                                            // comes from that first result.
-                                            List<Address> addresses = geocoder.getFromLocation(
-                                                    location.getLatitude(), location.getLongitude()
-                                                    , 1);
-                                            // No address for the fix is a failed lookup too.
-                                            if (addresses == null || addresses.isEmpty())
-                                                throw new IOException("No address for this location");
-                                            // Latitude and longitude are taken from the geocoded
-                                            // address rather than from the Location itself.
-                                            latitude=String.valueOf(addresses.get(0).getLatitude());
-                                            longitude=String.valueOf(addresses.get(0).getLongitude());
-                                            areaName=addresses.get(0).getAddressLine(0);
-                                            locality=addresses.get(0).getLocality();
-                                            feature=addresses.get(0).getFeatureName();
-                                            // Submission happens only once a last location and its
-                                            // address are available. A null location sends nothing;
-                                            // a failed address lookup sends nothing and says so.
-                                            saveHelpMeData();
-                                            // These prints run right after saveHelpMeData returns,
-                                            // which is before the upload finishes, because the
-                                            // request runs on its own thread.
-                                            System.out.println(latitude);
-                                            System.out.println(longitude);
-                                            System.out.println(areaName);
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(getActivity(),"Failed to get your address, try again",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            }
-                    );
+                    fetchLocationAndSubmit();
+                }
+                else{
+                    requestLocationPermission();
                 }
             }
         });
@@ -322,6 +286,97 @@
         displayReference();
         return view;
     }
+    @SuppressLint("MissingPermission")
+    private void fetchLocationAndSubmit(){
+        // Only called once fine or coarse location permission is held, either already when submit
+        // is clicked or right after the user grants it in the prompt.
+        fusedLocationProviderClient.getLastLocation().addOnCompleteListener(
+                new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(Task<Location> task) {
+                        // getLastLocation can yield null when the device has no cached position;
+                        // in that case nothing is sent and the user is asked to turn on location.
+                        Location location = task.getResult();
+                        if (location != null) {
+                            Geocoder geocoder = new Geocoder(getActivity(),
+                                    Locale.getDefault());
+                            try {
+                                // Only one address is requested, and every value below
+                                // comes from that first result.
+                                List<Address> addresses = geocoder.getFromLocation(
+                                        location.getLatitude(), location.getLongitude()
+                                        , 1);
+                                // No address for the fix is a failed lookup too.
+                                if (addresses == null || addresses.isEmpty())
+                                    throw new IOException("No address for this location");
+                                // Latitude and longitude are taken from the geocoded
+                                // address rather than from the Location itself.
+                                latitude=String.valueOf(addresses.get(0).getLatitude());
+                                longitude=String.valueOf(addresses.get(0).getLongitude());
+                                areaName=addresses.get(0).getAddressLine(0);
+                                locality=addresses.get(0).getLocality();
+                                feature=addresses.get(0).getFeatureName();
+                                // Submission happens only once a last location and its
+                                // address are available. A null location sends nothing and
+                                // says so; a failed address lookup sends nothing and says so.
+                                saveHelpMeData();
+                                // These prints run right after saveHelpMeData returns,
+                                // which is before the upload finishes, because the
+                                // request runs on its own thread.
+                                System.out.println(latitude);
+                                System.out.println(longitude);
+                                System.out.println(areaName);
+
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getActivity(),"Failed to get your address, try again",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        else{
+                            Toast.makeText(getActivity(),"Could not find your location, turn on location and try again",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+        );
+    }
+
+    private void requestLocationPermission(){
+        // Fine and coarse are asked for together; either one granted is enough, the same rule
+        // the submit button checks before the lookup.
+        Dexter.withActivity(getActivity())
+                .withPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // The answer comes after the system prompt, and the user may have left
+                        // this screen by then.
+                        if (getView() == null) return;
+                        if (!report.getGrantedPermissionResponses().isEmpty()){
+                            fetchLocationAndSubmit();
+                        }
+                        else if (report.isAnyPermissionPermanentlyDenied()){
+                            // The prompt will not appear again, so the app's settings page is the
+                            // only place left to grant location.
+                            Toast.makeText(getActivity(),"Location permission is needed to send your complain, enable it in Settings",Toast.LENGTH_LONG).show();
+                            Intent mIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            mIntent.setData(Uri.fromParts("package",getActivity().getPackageName(),null));
+                            startActivity(mIntent);
+                        }
+                        else{
+                            Toast.makeText(getActivity(),"Location permission is needed to send your complain",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // As with the image picker, the system prompt appears without a
+                        // rationale first.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
     private void displayReference(){
         // An unmatched code, "8" for one, leaves the label as the layout sets it; some labels
         // appear under two codes, such as "1" and "13" for Robbery and "3" and "11" for Terrorism.
